When the rating changes while a star is still spinning, the old rotation keeps running. For example, after a rating of 3 is replaced by 1 or by 2.5, the third star goes on turning even though it now shows an empty or partial state that the spin was never meant for.

Also, when the bar leaves the window, fills that are already queued still run. They still change the views and may start a rotation on a bar that is no longer shown.

A new rating, or the bar being detached, should stop everything left over from the earlier rating.

Today `fillRatingBar` starts by calling `handler.removeCallbacksAndMessages(null)`, which drops fills still waiting from an earlier call. The loop then empties every view whose id is above `Math.ceil(rating)` at once. Each remaining view gets a runnable, 15 ms after the previous one, that fills it fully or partially. That runnable also starts the `R.anim.rotation` animation when `id == rating`. Cancelling the handler only drops runnables that have not run yet. It does nothing to an animation that an earlier runnable already started on a `PartialView`. So the code protects the fill state from stale updates, but not the rotation.

Take rating 3 followed by rating 1. The first call posts fills for ids 1, 2 and 3 at 15, 30 and 45 ms. At 45 ms view 3 gets `setPartialFilled(3)` and starts rotating, because 3 == 3. The second call then empties view 3 at once. The empty star keeps turning until the animation ends, because nothing ever stops it.

Rating 3 followed by 2.5 is similar. View 3 is refilled partially at 45 ms. The check `id == rating` is now false, so no new rotation starts, but the old one carries on. The partial star spins as though it had just been rated whole.

Under the new lines, both cases stop the leftover rotation as soon as the new rating arrives. That is the point where the displayed state stops matching the animation.

The second gap is detachment. The handler is an instance field with no tie to the view's lifecycle. Runnables already queued still fire after the bar is removed from the window. They call `setFilled` or `setPartialFilled` and may call `startAnimation` on views nobody sees. If the bar is attached again, which is likely in recycled lists, it can come back with a half-applied fill or a stray spin. A view that owns a handler full of delayed work should drop that work in `onDetachedFromWindow`.

Both needs come down to the same operation: cancel whatever the earlier rating queued and stop whatever it animated. I put that in one private helper. It clears the handler and calls `clearAnimation()` on every view in `partialViews`. `fillRatingBar` calls it in place of the bare handler clear, and a new `onDetachedFromWindow` override calls it after `super`.

I considered clearing the animation only in the `setEmpty` branch, since that is the most visible case. I rejected it because it misses the partial-refill case above. I also considered clearing inside each posted runnable just before the fill. That would leave the old spin running for up to one delay step per view, and it would not help on detach at all. Clearing every view up front is simple, and it cannot race with the new runnables: they are posted after the clear, and they start their own rotation again when `id == rating`.

One behaviour changes slightly. If the same whole-number rating is set twice, the running rotation now stops when the call is made. It then restarts when the view's runnable fires, for example 45 ms later for rating 3, instead of being replaced only at that moment. That matches "a new rating starts fresh", and nothing relies on the old timing.

`PartialView` already responds to `startAnimation` and `getId`, so it is a View, and `clearAnimation` is available without a new import. `onDetachedFromWindow` is a protected View method. If `BaseRatingBar` overrides it too, calling `super` first keeps that behaviour. No public name changes, and the `handler` field stays public and per instance. I am updating its comment to say that it is also cleared on detach, and the comment at the top of `fillRatingBar` to say that running rotations are stopped too.

A test should set a whole-number rating and let its runnable fire, then set a lower rating. It should assert that the emptied view has no animation (`getAnimation()` returns null). A second test should queue a fill, detach the bar before the delay passes, advance the looper, and assert that the view's fill state and animation are unchanged.

@@ -11,7 +11,8 @@
 public class RotationRatingBar extends BaseRatingBar {
 
     /**
-     * One per bar, so clearing it cancels only this bar's queued fills.
+     * One per bar, so clearing it cancels only this bar's queued fills. It is cleared on every
+     * new rating and again when the bar is detached from its window.
      */
     public Handler handler = new Handler();
 
@@ -27,13 +28,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fills queued before the bar left the window must not touch views nobody sees, nor leave a
+    // rotation running if the bar is attached again later.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingFills();
+    }
+
     // Phương thức để đổ màu đánh giá của các phần tử Xếp hạng và xoay khi
     // xoay.
     @Override
     protected void fillRatingBar(float rating) {
         // Drops fills still pending from an earlier call, so an older rating cannot overwrite this
-        // one.
-        handler.removeCallbacksAndMessages(null);
+        // one, and stops any rotation that call already started, so it does not keep spinning on
+        // a view that is now empty or only partly filled.
+        cancelPendingFills();
         int delay = 0;
 
         for (final PartialView partialView : partialViews) {
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Cancels this bar's queued fills and stops any rotation still running on its views.
+     */
+    private void cancelPendingFills() {
+        handler.removeCallbacksAndMessages(null);
+        for (PartialView partialView : partialViews) {
+            partialView.clearAnimation();
+        }
+    }
 }
